The message screen always opens on the notification tab. A caller or push handler that wants to land the user straight on the message tab has no way to ask for that. When the screen is recreated, for example after rotation or after the process is restored, it also jumps back to the notification tab. In that case the receiver probably keeps refreshing a message page that is not the one on screen. Callers should be able to choose the starting tab, and the screen should return to the tab it was showing. Existing plain launches must still open on notifications.

The screen hosts two pages in a ViewPager, with notifications at index 0 and messages at index 1. It keeps the header styling in step through selectTab, which styles the tab directly and then moves the pager, and through the page-change listener, which restyles on swipes. Near its end, onCreate always calls selectTab(0). It does this whether the screen is started fresh, started with some intent meant to show messages, or rebuilt from saved state. Nothing reads the launching intent and nothing is put into the saved-state bundle, so every start lands on the notification tab.

The program has two launch points. One starts the screen with a bare intent for MessageActivity. The other, a push receiver, builds an intent for the same class. A push about a chat message naturally wants to open the message tab, but today it cannot say so. I want a public way to ask for a tab: an int extra with public constants for the two tabs, plus a small static factory that builds the intent. A bare intent carries no extra and so keeps today's behaviour. The existing callers then compile and behave exactly as before.

The second problem is recreation. FragmentActivity restores its fragments in super.onCreate. The comment on the adapter already says that FragmentPagerAdapter calls getItem only for positions it does not already hold. After recreation it holds both positions, so instantiateItem probably hands back the restored fragments, and the fresh NotificationFragment and MessageFragment built in onCreate are never attached. The receiver then calls messageFragment.refresh() on a fragment that has no view, while the message page on screen does not refresh. That belongs to the same feature. Returning to the right tab is not enough if the page on that tab stops reacting to new messages.

To fix the references I override instantiateItem in the anonymous adapter. I call super, store whatever fragment comes back into the fragments list at that position, and rebind notificationFragment or messageFragment to it. I considered rebuilding the references with findFragmentByTag, but that depends on the adapter's private tag format. Overriding instantiateItem relies only on the public contract: the returned object is the fragment the pager shows. The instanceof check before the cast to MessageFragment is needed because super.instantiateItem hands back the fragment typed only as plain Fragment. The override needs android.view.ViewGroup, which is not yet imported, so the import is part of the work.

There is a window between onCreate and the pager's first layout pass, during which instantiateItem has not run yet. A broadcast arriving then still reaches the unattached MessageFragment. That matches today's behaviour in that short window and gets no worse, so I leave it. After the first populate, the fields point at the live fragments.

For the saved tab, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. In onCreate, if savedInstanceState is not null, the tab comes from that key, with the notification tab as the fallback. Otherwise it comes from the intent extra with the same fallback. The pager probably restores its own page from its view state afterwards. Because the saved value is taken from that same pager, the two agree, and selectTab makes the header styling deterministic even if the restored page fires no onPageSelected. The restored page alone cannot be relied on for that, as the comment above selectTab already explains.

Any requested index has to be checked. updateTabStyle treats any value other than 0 or 1 as "highlight nothing", and the pager would clamp the index on its own. An out-of-range extra would then leave a page shown with no highlighted header. A private helper returns the tab when it lies in 0 up to fragments.size() minus one, and otherwise returns the fallback. The helper serves both the intent path and the saved-state path.

A screen that is already running may be brought back by an intent. That only happens through onNewIntent, which probably requires a singleTop launch mode or the matching intent flags. I still add onNewIntent: it calls setIntent so getIntent stays current, and if the new intent carries the tab extra it selects that tab, falling back to the current item when the value is invalid. An intent without the extra leaves the current tab alone. That way a plain re-delivery does not yank the user off the message tab.

I also switch the two tap handlers and the cases in updateTabStyle to the new constants. The numbers stay 0 and 1 and the order of fragments in the list is unchanged, so this only ties the indices to one definition that callers also use. The analytics events in the tap handlers stay exactly as they are. The comment on the fragments list currently says the adapter reads the list each time it is asked. That will no longer be the whole truth once instantiateItem writes back into it, so I reword it. The "Opens on the notification tab" comment becomes a description of the new start-up choice.

One example: a fresh start from the existing caller with no extras. Today onCreate reaches selectTab(0), so tv_notification gets the selected style and view_notification is visible. With the change, savedInstanceState is null, getIntExtra returns the fallback TAB_NOTIFICATION, which is 0, the helper accepts it, and the result is identical. A start whose intent comes from the factory with TAB_MESSAGE puts 1 in the extra. Today that extra is ignored and the screen shows notifications. Afterwards the helper accepts 1, selectTab(1) styles tv_message and shows view_message, and the pager shows the message page.

A second example: the user is on the message tab and rotates the device. Today the rebuilt screen runs selectTab(0) and ends on the notification header, and messageFragment points at a detached fragment. Afterwards onSaveInstanceState has written 1, onCreate reads 1 and selects the message tab, and instantiateItem rebinds messageFragment to the restored fragment. The receiver's refresh then reaches the page on screen. An extra of 5 falls back to 0, so the screen behaves as it does today rather than showing a page with no highlighted header.

Other parts stay as they are. The receiver's filtering for the open chat, showNotification with its immediate cancel, the unread dot handled through the resumed flag and onResume, and the settings visibility helpers are all untouched. The unread preference reset in onCreate also still runs on every creation, recreation included, exactly as today.

Tests should pin down several things. Launching with no extra opens and highlights tab 0. Launching with the message extra opens and highlights tab 1. An out-of-range extra falls back to tab 0. Recreating the activity while on tab 1 returns to tab 1 with the message header styled. After recreation, a new-message broadcast refreshes the MessageFragment that the pager shows, not a detached one. With a singleTop launch, onNewIntent carrying the extra switches tabs, and onNewIntent without it keeps the current one.

@@ -25,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -96,6 +97,22 @@
      */
     private static final int NOTIFICATION_ID = 11;
 
+    /**
+     * Intent extra naming the tab to open on: TAB_NOTIFICATION or TAB_MESSAGE. Without it the
+     * screen opens on the notification tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_NOTIFICATION = 0;
+
+    public static final int TAB_MESSAGE = 1;
+
+    /**
+     * Saved-state key for the tab shown when the screen is torn down, so a recreated screen comes
+     * back to it.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     protected NotificationManager notificationManager;
 
     private NewMessageBroadcastReceiver messageReceiver;
@@ -107,7 +124,7 @@
 
     @OnClick(R.id.rl_notification)
     void showNotificationTab() {
-        selectTab(0);
+        selectTab(TAB_NOTIFICATION);
         // Records analytics event "GuoNiu29" with value 29; showMessageTab does the same with
         // "GuoNiu30" and 30.
         MobclickAgent.onEventValue(this, "GuoNiu29", null, 29);
@@ -115,7 +132,7 @@
 
     @OnClick(R.id.rl_message)
     void showMessageTab() {
-        selectTab(1);
+        selectTab(TAB_MESSAGE);
         MobclickAgent.onEventValue(this, "GuoNiu30", null, 30);
     }
 
@@ -125,8 +142,9 @@
     }
 
     /**
-     * List order sets the page index: 0 is notificationFragment and 1 is messageFragment. The
-     * adapter reads this list each time it is asked.
+     * List order sets the page index: TAB_NOTIFICATION is notificationFragment and TAB_MESSAGE is
+     * messageFragment. The adapter reads this list when it builds a page, and writes back the
+     * fragment it actually shows, which after recreation is the one the FragmentManager restored.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -168,6 +186,21 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After recreation the FragmentManager hands back the restored fragment instead of
+                // the one built in onCreate, so the list and the fields follow what is really shown
+                // and the receiver refreshes the visible message page.
+                fragments.set(position, fragment);
+                if (position == TAB_NOTIFICATION) {
+                    notificationFragment = fragment;
+                } else if (position == TAB_MESSAGE && fragment instanceof MessageFragment) {
+                    messageFragment = (MessageFragment) fragment;
+                }
+                return fragment;
+            }
         };
         mViewPager.setAdapter(pagerAdapter);
 
@@ -190,8 +223,15 @@
 
             }
         });
-        // Opens on the notification tab.
-        selectTab(0);
+        // A recreated screen returns to the tab it showed before; otherwise the caller may ask for
+        // a tab through EXTRA_TAB, and the notification tab is the default.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_NOTIFICATION), TAB_NOTIFICATION);
+        } else {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOTIFICATION), TAB_NOTIFICATION);
+        }
+        selectTab(initialTab);
     }
 
     public void hideSettings() {
@@ -228,23 +268,60 @@
     final void updateTabStyle(int position) {
         resetTabStyles();
         switch (position) {
-            case 0:
+            case TAB_NOTIFICATION:
                 tv_notification.setTextAppearance(AppData.getContext(), R.style.tab_top_textview_selected);
                 view_notification.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_MESSAGE:
                 tv_message.setTextAppearance(AppData.getContext(), R.style.tab_top_textview_selected);
                 view_message.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Returns tab when it names an existing page, otherwise fallback, so a bad extra or saved value
+     * never leaves a page shown without a highlighted header.
+     */
+    private int validTab(int tab, int fallback) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NOTIFICATION or TAB_MESSAGE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /***
      * 回退功能
      */
     @OnClick(R.id.btn_back)
     void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain re-delivery keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int current = mViewPager.getCurrentItem();
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, current), current));
+        }
     }
 
     @Override
